When the departure-time picker opens without an initial time, its wheels start on the current hour, with the minutes cut down to a ten-minute slot. That time is always earlier than now plus the user's required lead minutes, so confirming the default right away is always rejected. When the user picks a time that is too soon, they only get a toast and must work out an acceptable time themselves. The picker should instead start on the earliest time it would accept. After a rejected confirm it should move the wheels there, so one more tap succeeds.

Today `initViews` sets `initialTime` to `System.currentTimeMillis()`. It overwrites that only when the `date_init_time` extra is present and names 今天, 明天 or a full `yyyy-MM-dd HH:mm` date. It then feeds `initialTime` into a `Calendar` to pick the hour index and the minute index, and the minute is truncated by `/ 10`. When the order screen opens the picker with no extra, the wheels therefore land on the current hour and on the ten-minute slot at or below the current minute.

On confirm, `onClick` rebuilds a `yyyy-MM-dd HH:mm` string from the wheels and parses it into `chosenTime`. It rejects the time when `chosenTime` is earlier than now plus `getDefaultOrderDelayMinutes()` minutes and `chosenTime != initialTime`. The exemption exists for an unchanged initial extra. In the no-extra case `initialTime` is a millisecond timestamp, while `chosenTime` always has zero seconds, so the two almost never match. The default the user sees is at or before now, so it is always rejected. Take now as 10:47:12 with a delay of 30. The wheels show 今天, hour 10 and minute index 4. Confirming gives 10:40, which is before 11:17:12, so the toast says the time must be at least 30 minutes ahead and nothing else happens.

What I want is a helper that computes the earliest acceptable ten-minute slot. It takes now plus the delay minutes and rounds up to the next multiple of ten minutes. It leaves a value alone only when it already sits exactly on a slot, with zero seconds and milliseconds. The rounding has to be upward. Rounding down would produce a slot that the confirm check itself rejects, because that check compares against the exact millisecond. I do the rounding with `Calendar`: I read the minute, clear seconds, milliseconds and minutes, then `add(Calendar.MINUTE, …)` the rounded value. `add` carries into the hour and the day, so 11:55 becomes 12:00 and 23:55 becomes 00:00 on the next day without any special-case arithmetic.

The day wheel only holds 今天 and 明天, so a computed time has to map onto one of those two. A second helper formats the time as `yyyy-MM-dd` and compares it with the formatted dates of today and of now plus 24 hours. That is the same date arithmetic `initViews` already uses for the 明天 extra. It returns 0, 1 or -1. A -1 can only occur with a very large delay setting. In that case I leave the wheels where they are today rather than show a wrong day, since the picker has no way to show a third day.

In `initViews` I keep the extra handling exactly as it is and only record that an extra was used. When it was, the wheels start on `initialTime` as before. When it was not, the wheels start on the earliest slot, and the day index comes from the helper. I deliberately do not copy the earliest slot into `initialTime`. If I did, the exemption would wave through a suggestion that has gone stale while the picker sat open. Leaving `initialTime` as now keeps the no-extra path under the normal lead-time check. The comment on `initialTime` (now or the parsed extra) stays true. For the wheels I introduce a separate `wheelTime` and point the existing `Calendar` at it instead of at `initialTime`. The comment above `selectWheelDayIndex` says the index stays 0 unless the extra names tomorrow. That is no longer the whole story, because the earliest slot can also be tomorrow, so I mend that comment.

With the same example, 10:47:12 and a delay of 30, the earliest time is 11:17:12. It is not on a slot, so it rounds to 11:20. The wheels open on 今天, hour 11 and minute index 2. Confirming within the next two minutes gives a `chosenTime` of 11:20, which is not before 11:17:12 plus the seconds since opening, so the picker returns 今天 11:20 with result code 109.

A late-evening example shows the day rollover. Take now as 23:50:00 with a delay of 30. Today the wheels open on 今天 23:50, and confirming is rejected. With the change, the earliest time is 00:20:00 on the following date. That is already on a slot, so it stays 00:20. Its date equals tomorrow's, so the day index is 1 and the wheels open on 明天 0 and minute index 2.

The second part of the request is the rejection path. The toast stays exactly as it is, with the same text built from `getDefaultOrderDelayMinutes()`. After it, the wheels move to the earliest slot. I put that into a small method that takes a time, finds its day index and returns quietly on -1. Otherwise it sets the three wheels the same way `initViews` derives its indices: hour of day for the hour wheel and minute divided by ten for the minute wheel. It then calls `refreshTimeText()` so the label matches. `setCurrentItem` may well fire the changing listeners, which probably refresh the label too. Calling `refreshTimeText()` again is harmless and does not depend on that. Example: at 10:05 with a delay of 30, picking 今天 10:30 is rejected as before, and the wheels then move to 10:40, because 10:35 rounds up to 10:40. A second tap on the confirm button is accepted.

The method that moves the wheels is not reused inside `initViews`. There the indices are computed before the adapters are set, and the `setCurrentItem` calls follow the adapter setup. I would rather leave that ordering untouched than restructure the whole view setup for one call. The duplication is small: a day index, an hour of day and a minute divided by ten.

`app` is used by the new helper during `initViews`. `onCreate` probably assigns it before `super.onCreate`, which is where `initViews` is most likely triggered from, so `app.getUserInfo()` is available at that point. The confirm path already calls `app.getUserInfo().getDefaultOrderDelayMinutes()` without any guard. I follow that and write the multiplication as `60 * 1000L * …`, which keeps the arithmetic in long.

Nothing about the result changes. The extra key `date_retult_time`, the day-word-plus-`HH:mm` format and result code 109 stay the same, and so do the cancel and shadow paths. The order screen starts the picker with an intent, and whatever it reads back is unaffected. The only visible differences are the starting position of the wheels when no initial time is passed, and the wheels jumping after a rejected confirm. The class header comment describes the starting value and the rejection, so I extend it to mention both.

Tests should pin down the rounding. Now plus the delay at 11:17:12 must give 11:20. Exactly 11:20:00.000 must stay 11:20. 11:20:00.001 must give 11:30. 23:55 must give 00:00 on the next date with day index 1. A time two days ahead must give -1, and the wheels must stay on now in that case. With an explicit `date_init_time` of 今天 08:30, the wheels must still open on 08:30 even if that is in the past, and confirming it unchanged must still pass through the exemption. After a rejected confirm, the three wheel indices should equal the earliest slot's day, hour and minute divided by ten, and the label should read 出发时间: followed by that day word, hour and minute in the `refreshTimeText` form.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up departure-time picker with three wheels for the day (今天 or 明天), the hour and a
- * ten-minute step. It takes its starting value from an optional "date_init_time" extra. The wheel
+ * ten-minute step. It takes its starting value from an optional "date_init_time" extra; without
+ * one the wheels start on the earliest ten-minute slot that passes the lead-time check. The wheel
  * positions are mirrored into a label. Confirming rebuilds a "yyyy-MM-dd HH:mm" time from the
- * wheels, rejects it when it is too soon, and returns "day HH:mm" with result code 109. Cancel, or
+ * wheels, rejects it when it is too soon (moving the wheels to the earliest accepted slot), and
+ * returns "day HH:mm" with result code 109. Cancel, or
  * a tap on the shadow, closes without a result. onResume schedules WheelRefreshRunnable, which
  * reads the package-visible wheel fields.
  */
@@ -92,13 +94,18 @@
 		minuteWheel = (WheelView) findViewById(R.id.mins);
 
 		initialTime = System.currentTimeMillis();
-
-		// The day index stays 0 (今天) unless the extra names tomorrow.
+		// The time the wheels start on: the initial extra when given, otherwise the earliest
+		// ten-minute slot that passes the lead-time check.
+		long wheelTime = initialTime;
+		boolean hasInitTime = false;
+
+		// The day index stays 0 (今天) unless the extra or the earliest slot names tomorrow.
 		int selectWheelDayIndex = 0;
 
 		if (getIntent() != null) {
 			String initTime = getIntent().getStringExtra("date_init_time");
 			if (!StringUtils.isEmpty(initTime)) {
+				hasInitTime = true;
 				// For example, "今天 08:30" becomes today's "yyyy-MM-dd " prefix plus "08:30", which
 				// is then parsed to millis.
 				if (initTime.contains("今天")) {
@@ -128,8 +135,21 @@
 			}
 		}
 
+		if (hasInitTime) {
+			wheelTime = initialTime;
+		} else {
+			// initialTime stays now, so the suggested slot is still checked on confirm.
+			long earliestTime = getEarliestSlotTime();
+			int earliestDayIndex = getDayIndex(earliestTime);
+			// An earliest slot beyond 明天 cannot be shown, so the wheels then stay on now.
+			if (earliestDayIndex >= 0) {
+				wheelTime = earliestTime;
+				selectWheelDayIndex = earliestDayIndex;
+			}
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(initialTime);
+		calendar.setTimeInMillis(wheelTime);
 
 		int selectWheelHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
 		int minuteIndex = calendar.get(Calendar.MINUTE);
@@ -199,6 +219,59 @@
 		timeLabel += hourWheel.getCurrentItem() + "点";
 		timeLabel += minuteWheel.getCurrentItem() + "0分 ";
 		timeText.setText("出发时间:" + timeLabel);
+	}
+
+	/**
+	 * Returns the earliest ten-minute slot that is not before now plus the user's delay minutes;
+	 * for example, 10:47:12 with a delay of 30 gives 11:20.
+	 */
+	private long getEarliestSlotTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() + 60 * 1000L
+				* app.getUserInfo().getDefaultOrderDelayMinutes());
+		int minute = calendar.get(Calendar.MINUTE);
+		boolean onSlot = minute % 10 == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		// Adding the minutes lets 11:55 roll over to 12:00, and 23:55 to the next day.
+		calendar.add(Calendar.MINUTE, onSlot ? minute : (minute / 10 + 1) * 10);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the day wheel index for the given time: 0 for today, 1 for tomorrow, -1 otherwise.
+	 */
+	private int getDayIndex(long time) {
+		String day = StringUtils.formatDate("yyyy-MM-dd", new Date(time));
+		long now = System.currentTimeMillis();
+		if (day.equals(StringUtils.formatDate("yyyy-MM-dd", new Date(now)))) {
+			return 0;
+		}
+		if (day.equals(StringUtils.formatDate("yyyy-MM-dd", new Date(now
+				+ 24L * 3600 * 1000)))) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels to the given time and refreshes the label; leaves them alone when the time
+	 * falls on neither 今天 nor 明天.
+	 */
+	private void selectTime(long time) {
+		int dayIndex = getDayIndex(time);
+		if (dayIndex < 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		dayWheel.setCurrentItem(dayIndex);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 10);
+		refreshTimeText();
 	}
 
 	@Override
@@ -235,7 +308,7 @@
 
 			// The time is rejected when it is earlier than now plus the user's delay minutes,
 			// unless it is unchanged from initialTime. With a delay of 30 and now at 10:05, 10:30
-			// is rejected because it is before 10:35.
+			// is rejected because it is before 10:35, and the wheels then move to 10:40.
 			if (chosenTime < System.currentTimeMillis() + 60 * 1000
 					* app.getUserInfo().getDefaultOrderDelayMinutes()
 					&& chosenTime != initialTime) {
@@ -245,6 +318,8 @@
 								+ app.getUserInfo()
 										.getDefaultOrderDelayMinutes() + "分钟");
 
+				// Moves the wheels to the earliest slot that would be accepted now.
+				selectTime(getEarliestSlotTime());
 				return;
 			}
 
